The APK install watcher decides, for every ad it watches, whether the app got installed or whether it gives up. Today nothing outside the watcher ever learns either outcome. An install only produces the completeInstall report, and an ad that times out simply disappears from the list. Code that starts the download cannot follow up: it cannot open the deeplink once the app is installed, and it cannot clear its own state when watching ends. Callers should be able to register to hear both outcomes for each watched ad. A misbehaving receiver must not stop the watching.

The watcher keeps a list of ads in `mWaitCheckAPKS`, and a `TimerTask` walks that list every 10 s. When `checkApkExist` resolves an ad's deeplink, the ad is removed and `FSAdReport` gets the completeInstall task. Otherwise the ad's check count goes up. Once `getCheckInstallTimes()` is above 12, the ad is removed with nothing else done. Both outcomes end inside the run method. The report is aimed at the ad server, not at the app. Download code probably adds ads through `addToWatch` and then has no way back in.

What I want is a listener interface with two callbacks: one for an ad found installed and one for an ad given up on. The watcher is a single shared instance and is fed from one place, so one listener held on that instance is enough. It gets a setter, and passing null stops listening. I considered a listener per ad passed into `addToWatch`. That would change a method other code already calls, and the ad entity has nowhere to keep a callback. I also considered a list of listeners. Nothing suggests more than one consumer, so a single field keeps it small.

Both callbacks run on the Timer thread, because that is where the decision is made. I note this in the setter's comment so a receiver knows to hop to the main thread before it touches UI. The field is `volatile`, and each notify helper reads it into a local once. A listener cleared from another thread between the null check and the call then cannot cause a null dereference.

The edge case that matters most is an exception thrown by the listener. An uncaught exception in a `java.util.TimerTask` kills the Timer's thread and cancels the Timer. Every other watched ad would then go unchecked until `init` runs again. So each call is wrapped in a try/catch that swallows the exception, the same way `isApplicationAvilible` already swallows failures. The callbacks come after the ad is removed with `remove(i--)`, and the install callback also comes after the report. The list is already consistent when the listener runs, and the completeInstall report never depends on listener code.

Removal and give-up keep their current timing. The threshold stays `> 12`, and the comment about when an ad is dropped stays true. The give-up callback fires on exactly the run where the ad is removed today. An ad that is added again with `addToWatch` before it is decided produces just one outcome, because `addToWatch` already keeps one entry per equal ad.

Here are two examples. Suppose an ad's deeplink resolves on some run. Today it is removed and reported, and nothing more happens. With the change it is removed, reported, and then `onInstalled` receives that ad. Now suppose an ad with a check count of 13 whose deeplink still does not resolve. Today it is removed silently. With the change it is removed and `onGiveUp` receives it. An ad with a count of 5 is only incremented to 6 under both versions, and the listener hears nothing. With no listener set, behaviour is identical to today.

Besides the field and interface, the run loop and the setter with its helpers, the class header comment needs a sentence about the listener. Today it describes completeInstall as the only thing that happens on install. The existing callers keep compiling unchanged: `init`, `addToWatch` and the static `checkApkExist` keep their signatures.

A test should pin four things down. It should check that `onInstalled` fires once per installed ad, after the report. It should check that `onGiveUp` fires on the run the ad leaves the list and not before. It should check that a listener which throws does not stop later runs from checking the other ads. And it should check that clearing the listener with null brings back today's silent behaviour.

@@ -2,7 +2,8 @@
  * Watches downloaded ad APKs until they install: init starts a Timer whose task checks each
  * watched ad every 10 s and reports completeInstall once the ad's deeplink resolves. Ads are added
  * with addToWatch, shared through the single static instance, and dropped either on install or
- * after their check count passes 12.
+ * after their check count passes 12. An optional listener set with setOnInstallResultListener
+ * hears about both outcomes on the Timer thread.
  */
 package com.milavia.ad.request;
 
@@ -25,6 +26,17 @@
 
     public Timer mTimer;
     public ArrayList<FSAdEntity.AD> mWaitCheckAPKS = new ArrayList<>();
+
+    /**
+     * Told, on the Timer thread, how watching each ad ended.
+     */
+    public interface OnInstallResultListener {
+        void onInstalled(FSAdEntity.AD ad);
+
+        void onGiveUp(FSAdEntity.AD ad);
+    }
+
+    private volatile OnInstallResultListener mListener;
     /**
      * Runs on the Timer thread and goes through the list in place; the i-- after each removal
      * keeps the next element from being skipped.
@@ -39,11 +51,13 @@
               if (checkApkExist(ctx, ad.getApk().getDeeplink())) {
                   mWaitCheckAPKS.remove(i--);
                   FSAdReport.getInstance().reportCommonTasks(ad.getMonitor().getCompleteInstall());
+                  notifyInstalled(ad);
               } else {
                   // Counting from 0, an ad is checked 14 times and dropped on the 14th run, 5 s +
                   // 13 × 10 s = 135 s after the timer starts.
                   if (ad.getCheckInstallTimes() > 12) {
                       mWaitCheckAPKS.remove(i--);
+                      notifyGiveUp(ad);
                   } else {
                       ad.setCheckInstallTimes(ad.getCheckInstallTimes() + 1);
                   }
@@ -57,6 +71,37 @@
 
     public static FSApkInstallResultWather getInstace() {
         return instance;
+    }
+
+    /**
+     * Sets the listener told about watched ads; pass null to stop listening. Callbacks run on the
+     * Timer thread, after the ad has left the list and after any completeInstall report.
+     */
+    public void setOnInstallResultListener(OnInstallResultListener listener) {
+        mListener = listener;
+    }
+
+    // A listener exception must not escape: it would end the Timer thread and stop all watching.
+    private void notifyInstalled(FSAdEntity.AD ad) {
+        OnInstallResultListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onInstalled(ad);
+        } catch (Exception e) {
+        }
+    }
+
+    private void notifyGiveUp(FSAdEntity.AD ad) {
+        OnInstallResultListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onGiveUp(ad);
+        } catch (Exception e) {
+        }
     }
 
     /**
